The launcher tests check less than their comments promise. The version test says nothing may reach the process's own output, yet never looks at System.err. The no-argument test claims the program "ends quietly" but ignores the return value and anything written to System.out or System.err, and it hands one buffer to both streams. The failure test calls the scripting entry point with the real standard streams and accepts any message starting with the file name. Each test should pin down exactly what it describes, so that stray output, a wrong exit value or a different exception is caught.

The tests exercise the launcher's two entry points. mainScripting takes its own input, output and error streams and returns a Value, and mainWithReturn takes only the arguments and hands back the runner. The intent stated in the comments is that output goes to the streams the caller passes, that a normal end returns zero, and that an unhandled OCaml exception comes back to the caller untouched. Several of the assertions are looser than that intent, so a regression in the launcher could slip through.

In versionGoesToTheProgramsOutput, System.out is swapped for a buffer inside a try/finally and checked to stay empty afterwards, but System.err is left alone. If the launcher printed a warning or a banner straight to System.err when given -version, the test would still pass, even though only the passed-in err stream is supposed to carry diagnostics. I mean to give System.err the same treatment as System.out: save it, redirect it to its own buffer, restore it in the same finally block, and assert that buffer is empty. The comment about the finally block then has to mention both streams, and the method's doc comment should say nothing reaches System.out or System.err.

noArgumentEndsQuietly is the weakest. It passes the same buffer as both out and err, discards the return value, and never touches the process streams. So a launcher that printed a usage text straight to System.out, or returned a non-zero exit value, would pass. For example, if the no-argument path wrote "usage: camlp4 ..." to System.out and returned 2, the current check of out.size() sees 0 and the test succeeds. After the change the System.out buffer holds the text, its size is no longer 0, and the return value is not Value.ZERO, so the test fails on both counts.

For the return value I use assertSame against Value.ZERO, as the version test does. Its comment says why: createLong builds a new instance on each call, so only the shared constant can be compared by identity. The onlyRegistered test says that with no argument the program "ends normally", and the -version path already returns Value.ZERO, so zero is the value I expect here. Comparing with assertEquals would be looser and would hide a launcher that built a fresh zero instead of using the constant the -version path uses.

I also split the single buffer into separate out and err buffers. A shared buffer cannot tell which stream was written, and since both must stay empty, separate buffers cost nothing and make a failure say where the output went. For System.out and System.err I redirect both to one shared buffer, because the question there is only whether anything leaked, not which stream it used. The result is declared final before the try and assigned inside it. A try/finally whose try block completes normally leaves it definitely assigned, so this compiles without a dummy initial value.

I considered a small helper that redirects the process streams around a call, since the pattern now appears twice. The file seems to target a Java level without lambdas (it spells out HashMap<String, String> rather than using the diamond), so a helper would need an anonymous class per call site. That is more code than the inline try/finally the version test already uses, so I keep the existing inline style.

In unhandledFailureReachesTheCaller the second half calls mainScripting with System.in, System.out and System.err. Anything the launcher prints while failing goes to the console of the test run, and nothing checks it. The message check is also only a prefix match, startsWith("Failure(\"foo.ml"). The first half already states the full message from mainWithReturn, "Failure(\"foo.ml: preprocessing is not in this build\")", and the doc comment says the same exception reaches the caller of either entry point. So the scripting entry point should yield exactly the same text.

With the current lines, a message such as "Failure(\"foo.ml: unexpected token\")" from mainScripting would satisfy the prefix test. With assertEquals against the full string it fails, which is the point: both entry points must report the same failure. This sharpens the check and loosens nothing. assertTrue is still used in the last test, so its import stays.

The second half will also pass a fresh empty ByteArrayInputStream and two buffers instead of the real streams. Once the exception is caught, both buffers must be empty. The exception is meant to reach the caller, who then decides how to report it. A launcher that printed it on err and then rethrew would report the failure twice, and this check catches that. I update the doc comment to say the exception arrives unchanged and unprinted, so the comment matches what is asserted.

Edge cases: each new redirection restores the original stream in a finally block, so a failing assertion inside the call cannot leave System.err redirected for later tests. That is the same care the existing comment takes for System.out. In the no-argument test the PrintStream wrapping the shared system buffer is not autoflushing, but it writes to a ByteArrayOutputStream without its own buffering, so bytes reach the buffer on each write. The size checks after the finally block therefore see everything. The runner and bindings checks in the version test are left as they are. The last test, on predefined exceptions, keeps its current form. Its subject is the runner's registered exceptions, not output.

What the tests will pin down afterwards: -version writes exactly "4.01.0\n" on the given out and nothing anywhere else. No argument returns Value.ZERO and writes nothing on any of the four streams. An unknown source file makes both entry points throw a SydaZoException with the same exact message, without printing anything on the streams they were given. No production code changes. Only the tests get stricter about what they already claim.

@@ -23,18 +23,22 @@
 public class sydazoMainTest {
 
 	/**
-	 * <tt>-version</tt> prints the version on the program's own output, and nothing on <tt>System.out</tt>.
+	 * <tt>-version</tt> prints the version on the program's own output, and nothing on <tt>System.out</tt> or
+	 * <tt>System.err</tt>.
 	 */
 	@Test
 	public void versionGoesToTheProgramsOutput() throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		final ByteArrayOutputStream system = new ByteArrayOutputStream();
+		final ByteArrayOutputStream systemErrors = new ByteArrayOutputStream();
 		final Map<String, String> bindings = new HashMap<String, String>();
-		// Saved and restored in the finally block so that a failing call cannot leave System.out
-		// redirected for later tests.
+		// Saved and restored in the finally block so that a failing call cannot leave System.out or
+		// System.err redirected for later tests.
 		final PrintStream systemOut = System.out;
+		final PrintStream systemErr = System.err;
 		System.setOut(new PrintStream(system));
+		System.setErr(new PrintStream(systemErrors));
 		try {
 			// assertSame needs that very constant, since createLong builds a new instance on each
 			// call.
@@ -42,27 +46,48 @@
 					new ByteArrayInputStream(new byte[0]), new PrintStream(out), new PrintStream(err)));
 		} finally {
 			System.setOut(systemOut);
+			System.setErr(systemErr);
 		}
 		assertEquals("4.01.0\n", out.toString());
 		assertEquals(0, err.size());
 		assertEquals(0, system.size());
+		assertEquals(0, systemErrors.size());
 		// The runner keeps the caller's map itself, not an equal copy.
 		assertSame(bindings, AbstractNativeRunner.getRunner().getBindings());
 	}
 
 	/**
-	 * Without argument, the program ends quietly.
+	 * Without argument, the program ends quietly: it returns 0 and prints nothing, neither on its own streams
+	 * nor on <tt>System.out</tt> and <tt>System.err</tt>.
 	 */
 	@Test
 	public void noArgumentEndsQuietly() throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		sydazoMain.mainScripting(new String[0], new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]),
-				new PrintStream(out), new PrintStream(out));
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		final ByteArrayOutputStream system = new ByteArrayOutputStream();
+		final PrintStream systemOut = System.out;
+		final PrintStream systemErr = System.err;
+		final PrintStream redirected = new PrintStream(system);
+		System.setOut(redirected);
+		System.setErr(redirected);
+		final Value result;
+		try {
+			result = sydazoMain.mainScripting(new String[0], new HashMap<String, String>(),
+					new ByteArrayInputStream(new byte[0]), new PrintStream(out), new PrintStream(err));
+		} finally {
+			System.setOut(systemOut);
+			System.setErr(systemErr);
+		}
+		// Same constant as for -version: a normal end hands back Value.ZERO itself.
+		assertSame(Value.ZERO, result);
 		assertEquals(0, out.size());
+		assertEquals(0, err.size());
+		assertEquals(0, system.size());
 	}
 
 	/**
-	 * An OCaml exception that no module handles reaches the caller of either entry point.
+	 * An OCaml exception that no module handles reaches the caller of either entry point, unchanged and
+	 * without being printed.
 	 */
 	@Test
 	public void unhandledFailureReachesTheCaller() throws Exception {
@@ -72,12 +97,18 @@
 		} catch (final SydaZoException e) {
 			assertEquals("Failure(\"foo.ml: preprocessing is not in this build\")", e.getMessage());
 		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		try {
-			sydazoMain.mainScripting(new String[] {"foo.ml"}, new HashMap<String, String>(), System.in, System.out, System.err);
+			sydazoMain.mainScripting(new String[] {"foo.ml"}, new HashMap<String, String>(),
+					new ByteArrayInputStream(new byte[0]), new PrintStream(out), new PrintStream(err));
 			fail("no SydaZoException");
 		} catch (final SydaZoException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Failure(\"foo.ml"));
+			assertEquals("Failure(\"foo.ml: preprocessing is not in this build\")", e.getMessage());
 		}
+		// The exception is left for the caller to report: the launcher prints nothing of it.
+		assertEquals(0, out.size());
+		assertEquals(0, err.size());
 	}
 
 	/**
